When a sale is finalised, offers that were just awarded from their pending counters must not have the same sale counted on their available counter again. Today that exclusion only works if the offer DTO's equality happens to match the entries the processing run returns. Separately, an offer that appears more than once in the processing result gets its available counter incremented once per entry. Either case lets one sale advance a coupon counter more than it should. Finalisation should count each sale at most once per offer, and never for an offer it just awarded.

After reprocessing the sale, `finalizacaoVenda` reads the offers the run reported in `getOfertasCupomPremiado()`. For every entry flagged "N" it looks up the offer's DISPONIVEL counter and increments it. Offers awarded from their pending counters a moment earlier are meant to be left out. To do that, the code builds fresh `OfertaCupomPremiadoDTO` objects holding only `idOferta` and the flag "N". It then calls `removeAll` on the result list with those objects.

That exclusion rests entirely on how `OfertaCupomPremiadoDTO.equals` is written, and this class has no control over that. If the DTO keeps the default identity equality, `removeAll` removes nothing, because the probe objects are brand new. The awarded offer then gets its available counter bumped by the very sale that just won it. If equality compares more fields than id and flag, the entries from processing probably carry values the probes lack, and the match fails the same way. What the method needs is to recognise the offer, and the offer's identity is its `idOferta`.

The second weakness is in the loop. Nothing stops one offer from appearing more than once in the processing result, and every entry flagged "N" triggers its own lookup and `incrementaContadorDisponivel`. The comment claims one sale cannot count a coupon twice, but that only holds for the awarded offers that `removeAll` removes. It does not hold for repeated entries of an offer that was not awarded. If processing reports an offer once per matching item, which seems likely, a multi-item sale advances that offer's counter several times.

I will keep the awarded offers as a `Set<String>` of `idOferta` values, filled in the pending-counter loop, in place of the list of probe DTOs. The reporting loop then skips any entry whose `idOferta` is in that set. A second set records the offers already counted in this call. The increment happens only when the flag is "N" and adding the id to that set succeeds. The `&&` short-circuits, so an entry flagged otherwise does not mark its offer as counted, and a later "N" entry for the same offer can still count once. The obvious alternative would be to rely on `equals` and fix the DTO, but that class belongs to other code and other callers may depend on its equality. Keying on the id inside this method is local and says exactly what is meant.

A side benefit is that the method stops mutating the list owned by `vendaProcessada`. The `removeAll` goes away, and the list is only read. That matters if the processor ever returns a list that cannot be modified, or reads it again later. The `oferta` local and the block that built probe DTOs disappear. So does the comment about matching the "N" that reprocessing reports, which would otherwise be false. The comment above the loop is rewritten to describe the id-based skip and the once-per-offer rule. `HashSet` and `Set` need imports.

Here is an example. The sale has a pending counter for offer 10, and reprocessing returns 10 "N", 20 "N", 20 "N". With the present lines and identity equality, nothing is removed. Offer 10's DISPONIVEL counter is incremented once and offer 20's twice. With the new lines, 10 is skipped and 20 is incremented once. In a second case, the sale has no pending counters and the result is 30 "S", 30 "N". Today 30 is incremented once, and under the new rule it is still incremented once, because the "S" entry never reaches the add.

Among the edge cases, if a pending counter row has no `idOferta`, the set holds `null`. That would only exclude a result entry whose id is also null, which would hardly find a counter anyway. The flag check keeps its present form, `ofe.getFlagCupomPremiado().equals("N")`, so behaviour for entries with a null flag is unchanged. Everything else stays as it is: the status changes, the reprocessing call, the params clearing, the first-DISPONIVEL-counter rule and the empty `Model` returned.

A test should stub `processarVenda` to return duplicated and awarded offers. It should assert that `incrementaContadorDisponivel` runs exactly once per distinct non-awarded offer flagged "N", and never for an offer that had a pending counter. It should also check that the list returned by the processor still has all its entries afterwards.

@@ -8,7 +8,9 @@
 import br.com.miletix.motordeoferta.shared.server.Model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -81,8 +83,8 @@
 		params.put("status", "PENDENTE");
 		ListModel contadorPendenteVenda = consultaContador(params);
 
-		List<OfertaCupomPremiadoDTO> vendasPremiadas = new ArrayList<OfertaCupomPremiadoDTO>();
-		OfertaCupomPremiadoDTO oferta = null;
+		// Ofertas premiadas neste estagio, identificadas pelo idOferta
+		Set<String> ofertasPremiadas = new HashSet<String>();
 
 		if (contadorPendenteVenda != null && !contadorPendenteVenda.isEmpty()) {
 
@@ -94,13 +96,9 @@
 				// Adiciona os itens premiados para nao gerar mais de um cupom
 				// neste estagio
 
-				oferta = new OfertaCupomPremiadoDTO();
-				oferta.setIdOferta(contPendente.getString("idOferta"));
-				// Matches the "N" that reprocessing reports for this offer, so the awarded sale is
-				// not counted again.
-				oferta.setFlagCupomPremiado("N");
-
-				vendasPremiadas.add(oferta);
+				// Keyed by idOferta alone, so the awarded offer is recognised in the reprocessing
+				// result whatever flag or other fields it carries there.
+				ofertasPremiadas.add(contPendente.getString("idOferta"));
 			}
 		}
 
@@ -120,14 +118,18 @@
 		 */
 		if (ofertasCupomPremiado != null) {
 
-			// Removendo todas as vendas premiadas.
-			ofertasCupomPremiado.removeAll(vendasPremiadas);
+			// Ofertas ja contadas nesta venda.
+			Set<String> ofertasContadas = new HashSet<String>();
 
-			// removeAll has already dropped entries equal to the pending offers just marked
-			// premiado, using OfertaCupomPremiadoDTO.equals. This keeps one sale from counting a
-			// coupon twice.
+			// Offers just awarded are skipped by idOferta, and each remaining offer is counted at
+			// most once, even when the processing result lists it more than once. This keeps one
+			// sale from counting a coupon twice. The result list itself is left untouched.
 			for (OfertaCupomPremiadoDTO ofe : ofertasCupomPremiado) {
-				if (ofe.getFlagCupomPremiado().equals("N")) {
+				if (ofertasPremiadas.contains(ofe.getIdOferta())) {
+					continue;
+				}
+				if (ofe.getFlagCupomPremiado().equals("N")
+						&& ofertasContadas.add(ofe.getIdOferta())) {
 					// The clear drops idLancamentoVenda, the PENDENTE status and the last
 					// idContador, so the lookup filters only by offer and DISPONIVEL.
 					params.clear();
